The exported soundtrack always starts and stops at full level, so a trimmed video whose cut lands in the middle of music or speech begins and ends abruptly. Whoever sets up the audio encoder should be able to ask for a fade-in and a fade-out, each with its own duration in nanoseconds, before encoding starts. The fades belong to the edges of the exported range and cover the finished mix, overlay included. A duration of zero means no fade, and an export that asks for nothing must sound exactly as it does today.

Each chunk of PCM takes a short path here. The samples of the current part sit in sampleBuffer, the overlay is mixed in when there is one, and inBuffer.put(sampleBuffer) copies the result into the codec's input. Between the mix and the put nothing shapes the level over time. Whatever amplitude the source has at the first exported frame is the amplitude the listener hears at once, and the same holds for the last frame.

That is most noticeable with trimmed material. startOffset and endOffset bound what is encoded, and nothing makes those positions fall on silence. A cut through a sustained note gives a hard edge at both ends. The only level control near this point is getAudioLevel, which goes to the mixer together with the overlay; as used here it is a single value for a whole chunk, so it cannot describe a ramp.

The right spot for the ramp is after mixInto and before the put. Fading earlier, on the main samples alone, would leave the overlay at its full level over a disappearing original track, which is not what a fade of the export means. Fading later would mean working on the ShortBuffer view of the codec's buffer, which is more awkward than a plain array. At the chosen spot sampleBuffer holds the finished mix, and one pass over it is enough.

I could try to reuse the mixer by passing it a changing level, but it takes one value per call, and a level that moves only once per chunk would step audibly. So the gain is computed per frame. All channels of a frame must share one gain, otherwise the stereo image would drift slightly during the ramp. I therefore recompute it only when the sample index is a multiple of channelCount, which assumes the samples are interleaved; the reader receives channelCount, so that is probably the case, but it deserves a check.

The time of a frame follows from the chunk's start position and the sample rate: frame index times one second in nanoseconds, divided by sampleRate. I prefer this to interpolating between positionUs and nextTimeUs, because nextTimeUs comes back from a source-time conversion and could be short at the end of a part, which would bend the ramp. The names end in Us, but the values are nanoseconds, and VideoExporter passes startTimeNs and endTimeNs as the two offsets. The new durations are therefore nanoseconds too, and I say so in their names.

The ramps are measured from startOffset and endOffset, not from zero and not from the part boundaries. A composition can have several parts, and a dip at every internal join would be wrong. Take a trim that starts at 5,000,000,000 with a one-second fade-in: a frame at 5,250,000,000 is 250,000,000 into the export and gets a gain of 0.25. Measured from zero, that frame would be well past the ramp and the fade would never be heard.

A concrete chunk makes the difference plain. Let startOffset be 0, the sample rate 48,000, the channel count 2 and the chunk start 240,000,000. Sample index 960 belongs to frame 480, which is 10,000,000 later, so at 250,000,000. If that sample is 10,000 after mixing, today 10,000 goes into the codec buffer. With a fade-in of 1,000,000,000 the gain is 0.25 and 2,500 goes in. With no durations set, the method returns before touching the array and 10,000 goes in as before.

The end works the same way in mirror image. With endOffset at 10,000,000,000 and a fade-out of 2,000,000,000, a frame at 9,500,000,000 has 500,000,000 left, so its gain is 0.25 and a sample of -8,000 becomes -2,000. The final chunk may well run past endOffset, since end of stream is flagged when the next position reaches it, not when it matches exactly. Frames past the end would yield a negative gain and come back phase-inverted, so the result is held at zero or above.

Short exports raise the question of overlapping ramps. If both fades are one second and the export is also one second long, every frame lies in both. Multiplying the two gains would peak at 0.25 in the middle; taking the smaller one peaks at 0.5 and keeps each ramp a straight line. I take the smaller, because it needs no rule for shortening the durations. The gain never exceeds 1, so scaling cannot overflow a short, and samples at full gain are left alone without a round trip through float.

For the way in, I add a public setter and leave the constructor as it is. VideoExporter constructs the encoder with five arguments, and that call must keep compiling and behaving as it does. Both durations start at zero, which is the current behaviour, and a negative value simply counts as no fade. The exporter will not fade anything until it is made to call the setter; that wiring is a separate decision about where the user's choice is stored.

The fields are read on the decoder thread, so ordering matters. I document that the durations must be set before start. Starting a thread makes earlier writes visible to it, so plain fields suffice, assuming LoopThread starts an ordinary thread underneath, which its name suggests. Allowing changes in mid-export would need more care and has no obvious use, since chunks already queued could not be faded again. The class comment and the comment on the two offsets also need a few words, as both describe how callers use the encoder and what the offsets are for.

A test should pin down four things: unchanged samples when no duration is set, the 0.25 values in the two cases above, equal gain for both channels of one frame, and zero for frames at or beyond endOffset when a fade-out is set. A case with a non-zero startOffset is worth adding, because that is where measuring from the wrong origin would show. Overlapping ramps need one check at the midpoint, expecting half level.

@@ -4,8 +4,8 @@
  * which reads PCM for the part at the current position, optionally mixes in an overlay, and queues
  * it as codec input until the fed position reaches seekPositionUs. The encoder thread runs
  * encodeLoop, which drains encoded output, adds the muxer track on the format change and writes
- * samples. Callers construct, then start; seekTo moves how far input is fed, stop ends input, and
- * finishEncoding ends draining and releases the codec.
+ * samples. Callers construct, optionally set fade durations, then start; seekTo moves how far
+ * input is fed, stop ends input, and finishEncoding ends draining and releases the codec.
  */
 package ly.img.android.video.encoder;
 
@@ -69,7 +69,8 @@
   private final MediaCodecWrapper codec;
   /**
    * Both offsets are added to or compared with the position fields; input whose next position
-   * reaches endOffset is flagged as end of stream.
+   * reaches endOffset is flagged as end of stream. The fade-in is measured from startOffset and the
+   * fade-out towards endOffset.
    */
   private final long startOffset;
   private final long endOffset;
@@ -123,6 +124,12 @@
    * plus startOffset.
    */
   private long seekPositionUs;
+  /**
+   * Lengths of the volume ramps at the start and the end of the exported range, in nanoseconds;
+   * zero or less means no ramp. Written before start and read on the decoder thread.
+   */
+  private long fadeInNs;
+  private long fadeOutNs;
   /**
    * PCM reader for the overlay asset, or null when there is no overlay or no overlay audio source.
    */
@@ -204,6 +211,17 @@
     this.codec.start();
     ((LoopThread)this.decoderThread.getValue()).start();
     ((LoopThread)this.encoderThread.getValue()).start();
+  }
+
+  /**
+   * Sets how long the mixed audio, overlay included, fades in after startOffset and fades out
+   * before endOffset. Both durations are in nanoseconds; zero or less turns that fade off, which is
+   * the default. Must be called before start, because the decoder thread reads the values without
+   * locking.
+   */
+  public final void setFadeDurations(long fadeInNs, long fadeOutNs) {
+    this.fadeInNs = fadeInNs;
+    this.fadeOutNs = fadeOutNs;
   }
 
   /**
@@ -356,6 +374,9 @@
                         AudioMixer.sampleMixer.mixInto(sampleBuffer, overlayBuff, this.audioOverlaySettings.getAudioLevel());
                       }
 
+                      // Runs after mixing, so the overlay fades together with the main audio.
+                      this.applyFades(sampleBuffer, positionUs);
+
                       ((Buffer) inBuffer.put(sampleBuffer)).position(0);
                       // Converting the read end back to composition time advances the position by
                       // exactly what was read.
@@ -434,6 +455,48 @@
 
   private final CompositionPart getCompositionAt(long time) {
     return this.videoCompositionSettings.getPartAtNanoTime(time, 0, false, false);
+  }
+
+  /**
+   * Scales the samples in place by the fade gain of their frame. The first frame lies at
+   * chunkStartNs in composition time and the others follow at the sample rate. Without fades the
+   * samples are left untouched.
+   */
+  private final void applyFades(short[] samples, long chunkStartNs) {
+    if (this.fadeInNs <= 0L && this.fadeOutNs <= 0L) {
+      return;
+    }
+
+    float gain = 1.0F;
+    for (int i = 0; i < samples.length; i++) {
+      // All channels of a frame share one gain
+      if (i % this.channelCount == 0) {
+        long frameOffsetNs = TimeUnit.SECONDS.toNanos(i / this.channelCount) / this.sampleRate;
+        gain = this.getFadeGain(chunkStartNs + frameOffsetNs);
+      }
+
+      if (gain < 1.0F) {
+        samples[i] = (short)(samples[i] * gain);
+      }
+    }
+  }
+
+  /**
+   * Returns the linear gain from 0 to 1 at a composition time in nanoseconds. Where the two fades
+   * overlap the lower gain wins; for example, one-second fades on a one-second export peak at 0.5.
+   */
+  private final float getFadeGain(long timeNs) {
+    float gain = 1.0F;
+    if (this.fadeInNs > 0L) {
+      gain = Math.min(gain, (float)(timeNs - this.startOffset) / this.fadeInNs);
+    }
+
+    if (this.fadeOutNs > 0L) {
+      gain = Math.min(gain, (float)(this.endOffset - timeNs) / this.fadeOutNs);
+    }
+
+    // The last chunk can run past endOffset, where the ramp would turn negative.
+    return Math.max(gain, 0.0F);
   }
 
   /**
